The news list has no paging support. Nothing tells the screen that the reader has reached the last row, so further pages of news can only be fetched through some separate trigger. There is also no way to add a page of results so that only the new rows are inserted: the caller has to change the shared list and refresh the whole adapter itself. The adapter should report, once per page, when its last row comes into view. It should accept a further page of items and insert just those rows. It should stop asking once a page comes back empty, and it should be possible to reset this for a fresh load. Screens that never opt in must behave exactly as they do now.

Right now the adapter keeps the caller's list by reference and binds each row straight from it. The row shows the title, an image loaded from the base URI plus the file path, the read count with its suffix, and the first ten characters of addDate. The only hooks it offers are the tap and long-press callbacks set through setOnItemClickLitener. Nothing in onBindViewHolder looks at whether the position is the last one. No method adds items, so the adapter's own notify calls are never used for anything more precise than whatever the owning screen does from outside.

For a list of news pages this is the obvious gap. The adapter is the piece that knows when the final row is being bound. That is the natural moment to ask for the next page. I want an opt-in listener with a single no-argument callback, stored next to mOnItemClickLitener and set through a setter in the same style. When it is null, nothing new happens. That covers the existing activity, which constructs the adapter with this.mDatas and only registers the click listener, so its behaviour stays as it is today.

The trigger goes at the end of onBindViewHolder: when position equals list.size() - 1, call a private helper with the holder's itemView. The helper needs two flags. mLoadingMore stops the same last row from firing repeatedly while a request is still out, because the last row can be rebound several times during scrolling and layout. mHasMore, which starts as true, stops requests once the data has run out. If either blocks, or no listener is set, the helper returns without doing anything.

I considered calling the listener directly from onBindViewHolder. I reject that because a caller that appends synchronously inside the callback would call notifyItemRangeInserted while RecyclerView is still computing its layout, and RecyclerView refuses that with an exception. Posting the callback through itemView.post moves it past the current layout pass, and it costs nothing for an asynchronous network load. I also considered a scroll listener on the RecyclerView. That belongs to the screen rather than the adapter, and it would duplicate the "last row" knowledge the adapter already has in onBindViewHolder.

For delivering a page, appendItems clears mLoadingMore first, whatever happens next, so a finished request always re-arms the trigger. A null or empty page is read as "no more data": it sets mHasMore to false and returns without touching the list. Otherwise it records the current list.size() as the start, calls addAll on the shared list, and calls notifyItemRangeInserted(start, more.size()). Only the new rows animate in, and rows already on screen are not rebound. Because the list is the caller's own, the caller's copy grows too. That matches the reference semantics the constructor comment already describes, but the comment now has to warn that rows passed to appendItems must not also be added by the caller, or they would show up twice.

Two small methods round it off. finishLoadMore clears mLoadingMore without adding anything, for a request that failed; the next bind of the last row then asks again. resetLoadMore sets mHasMore back to true and clears mLoadingMore, for a pull-to-refresh where the caller replaces its data and starts paging from the first page. The listener interface lives inside the adapter, so no new file is needed and no import is needed either: View, List and the item bean are already imported, and Runnable is in java.lang.

Take an example with twenty items and a listener set. Today, binding position 19 sets the three texts, loads the image and sets the two click listeners and nothing else. With the change, the same bind also checks that 19 equals 20 - 1, sets mLoadingMore to true and posts one onLoadMore call. A second bind of position 19 before any answer arrives does nothing more. When appendItems receives ten items, the list grows to thirty and notifyItemRangeInserted(20, 10) is issued. Binding position 29 later asks again. If that next page comes back empty, mHasMore becomes false, the list stays at thirty, and binding position 29 asks nothing more until resetLoadMore is called.

Some edge cases. With an empty list there is no bind at all, so no request fires. The screen's first page therefore has to come from its own initial load, as it does today, and this change does not trigger the first fetch. If a listener is set after the last row is already bound, nothing fires until that row is bound again. Callers that want an immediate check can reset and scroll, and that is acceptable for an opt-in hook. The posted runnable checks the listener again before calling it, in case it was cleared in between. The tap and long-press code is untouched, including its reliance on getLayoutPosition and the requirement to set the click listener first.

The comments have to follow. The header comment describing the class should mention that reaching the last row can notify a load-more listener and that pages can be appended. The constructor comment should carry the warning about not adding appended rows twice. The new helper should explain why the callback is posted rather than called inline.

A test should pin down that binding the last position with a listener set posts exactly one callback, and that binding it again while loading posts none. It should also check that appendItems with n items raises the item count by n and reports an insertion starting at the old size, and that an empty page stops further callbacks until resetLoadMore. Finally, binding any row with no listener set must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of news items in a RecyclerView. Each row gets its title, an image loaded from the
  * base URI plus the item's file path, a read count and the first ten characters of addDate. Taps
  * and long presses on a row go to the listener set through setOnItemClickLitener, along with the
- * row's current position.
+ * row's current position. When a load-more listener is set, binding the last row asks it once for
+ * the next page; that page is handed back through appendItems, and an empty page ends the paging
+ * until resetLoadMore is called.
  */
 package com.ellaren.zlmc.tabfragment.newsinformation;
 
@@ -26,6 +28,12 @@
     private List<NewsInformationListResult> list;
     private List<Integer> heights;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Set while a page has been requested and not yet delivered, so the last row asks only once.
+    private boolean mLoadingMore;
+    // Cleared when a delivered page is empty; no further pages are requested after that.
+    private boolean mHasMore = true;
+
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -34,10 +42,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener)
+    {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
     public MarketnformationListAdapter(Context context, List<NewsInformationListResult> list) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so getItemCount and binding read its contents at
-        // the time of each call.
+        // the time of each call. appendItems writes into this same list, so rows passed to it must
+        // not also be added by the caller, or they would appear twice.
         this.list = list;
         this.context = context;
     }
@@ -80,10 +94,58 @@
                 return false;
             }
         });
+
+        if (position == list.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public void appendItems(List<NewsInformationListResult> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // For a failed request: the next bind of the last row asks again.
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    // For a fresh load: paging starts over after the caller has replaced its data.
+    public void resetLoadMore() {
+        mHasMore = true;
+        mLoadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View itemView) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted rather than called here, so a listener that appends at once does not notify the
+        // adapter while the RecyclerView is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 }
